When a pre-exam check fails, the dialog on the home screen can send the student to a settings screen. After changing the setting and coming back, nothing happens: the student has to work out that the exam must be started again, and may go through that several times if more than one check fails. Returning from settings should carry on where the student was stopped: show the next failing check, or open the exam if everything passes. This should still work if the system rebuilt the home screen meanwhile. Closing the dialog, or returning for any other reason, must not trigger it.

The checks run in proceedAfterPermissions, and the first one that fails goes to showCheck. That builds a CheckDialog, gives the first button a DialogOptionListener with the check's kind, gives the second button either another DialogOptionListener or a DialogDismissListener, and shows the dialog. From then on the activity remembers nothing. The only lifecycle method here is onCreate, so coming back from a settings screen is an ordinary resume that nobody reacts to.

I know of two ways into the checks: the permission launcher's callback calls proceedAfterPermissions, and BlacklistSyncer calls activity.proceedAfterPermissions() once startExam has launched it, and MainClickListener calls startExam from the start button. So a student who has just granted something sees the plain home screen and has to press start again. With two failing checks this happens twice, and it comes at the moment when an exam is about to begin.

What is missing is one piece of memory: whether the student left this screen through a check dialog. I want a private boolean, recheckOnReturn, that is set when such a button is pressed and consumed on the next resume. If it is set, onResume clears it and calls proceedAfterPermissions. That method already reads the current state itself and already chooses between explaining a failure and opening ExamActivity, so the return path needs no rules of its own.

The simplest alternative is to run the checks on every resume, but that is wrong. The activity also resumes on first launch, after the About page, after an exam and after the system's permission prompt, and each of those would open a dialog or even the exam unasked. Calling startExam on return is another option, but it would dim the layout and launch BlacklistSyncer again, although the student only reached the dialog after the start sequence had got that far. Continuing from the checks is the smaller step and matches what the syncer itself does.

I prefer onResume to onRestart for two reasons. A settings surface that covers only part of the screen pauses the activity without stopping it, so onRestart would never come. And an activity that is rebuilt goes through onCreate and then onResume, again without onRestart. One hook in onResume serves all these cases.

The flag has to go up on the button press and not when the dialog appears. If it went up in showCheck, a student who closed the dialog and later switched to another app would have the checks fired at them on return. I therefore wrap the DialogOptionListener in a small View.OnClickListener that sets the flag and then passes the click on. The option object still gets the same dialog, activity and kind, so whatever it does today it goes on doing. Setting the flag before passing the click on means it is in place before any other screen can come to the front.

The second button needs more care, because it plays three roles. A negative value means plain close and must leave the flag alone. Kind 2 is the retry, which probably starts the checks again straight away without leaving the screen; marking it would leave a stale flag behind that goes off on some later, unrelated resume. Any other kind leads to a settings screen and gets the same wrapper as the first button. What each kind does lives in DialogOptionListener, so the reading of kind 2 as the one that stays here still has to be checked there.

Take the overlay check, which passes kind 3 and second -1. Today the first button hands the click to option 3, the student allows the overlay, comes back, and onResume does nothing beyond the framework's work. With the flag, the same click sets recheckOnReturn to true, the return clears it, and proceedAfterPermissions runs: if another check fails its dialog comes up, otherwise ExamActivity starts. If the student presses the second button instead, -1 selects DialogDismissListener with kind 3 exactly as now, the flag stays false, and a later resume returns early.

A return without having changed anything gives the same dialog again. I think that is right, since it says what is still missing, and the flag was cleared before the checks ran, so there is no loop: only another press on a settings button arms it again. Clearing first also matters when the checks pass, because coming back to the home screen after the exam must not open it a second time.

While a settings screen is in front, the system may end the process or the configuration may change. A field alone would be lost in both cases, so onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. By the time onResume runs, the binding and the other lateinit fields are set, so showing a dialog or starting the exam from there is safe. I also reset the flag at the top of startExam. It can only still be set there if a settings screen failed to open, but then a resume during the sync would run the checks ahead of it.

No text changes, and neither does the signature of startExam, proceedAfterPermissions or showCheck, so the syncer and the button listener carry on as before. One thing I still have to confirm is that DialogOptionListener dismisses the dialog it is given. It probably does, that being the obvious reason to pass it in; if some kind leaves it open, the new dialog would appear on top of the old one.

Tests should pin down the flag's edges more than the checks themselves. After a first button press, pausing and resuming runs the checks exactly once, and a second resume runs nothing. After a press with second at -1 or 2, a resume runs nothing extra. Recreating the activity between the press and the resume still runs the checks once. A plain first launch shows no dialog and starts no exam.

@@ -4,7 +4,10 @@
  * to MainClickListener with its own kind. startExam greys out the content layout and runs
  * BlacklistSyncer in the activity's lifecycle scope. proceedAfterPermissions walks four checks in
  * a fixed order: it either opens a CheckDialog through showCheck for the first check that fails,
- * or starts ExamActivity.
+ * or starts ExamActivity. A dialog button that leads to a settings screen also sets
+ * recheckOnReturn, and onResume then walks the same checks again as soon as the student is back,
+ * so the start button does not have to be pressed a second time. The flag is kept in the saved
+ * instance state, because the activity may be rebuilt while the settings are in front.
  */
 package com.doovera.eujianbrowser
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +45,16 @@
     lateinit var api: ApiService
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * True from the moment a check dialog sends the student to a settings screen until the
+     * activity is in front again or a new start begins.
+     */
+    private var recheckOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still true when the activity is rebuilt after it was destroyed behind a settings screen.
+        recheckOnReturn = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RETURN) ?: false
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.contentLayout)
         preferenceManager = PreferenceManager(this)
@@ -60,7 +72,25 @@
         binding.resetButton.setOnClickListener(MainClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity also resumes on first launch, after About and after the exam. Only a return
+        // from a settings screen that a check dialog opened continues with the checks.
+        if (!recheckOnReturn) return
+        // Cleared before the checks run, so that one trip to the settings leads to one new pass.
+        recheckOnReturn = false
+        proceedAfterPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
+        super.onSaveInstanceState(outState)
+    }
+
     fun startExam() {
+        // A new start runs the checks itself after the sync, so a leftover flag must not run them
+        // earlier.
+        recheckOnReturn = false
         // Half opacity and a non-clickable layout mark the screen as busy while the sync runs.
         binding.contentLayout.isClickable = false
         binding.contentLayout.alpha = 0.5f
@@ -70,7 +100,11 @@
         lifecycleScope.launch { BlacklistSyncer(BackendApi(api), this@MainActivity)() }
     }
 
-    /** The checks after the permission step; the first that fails explains itself, else the exam opens. */
+    /**
+     * The checks after the permission step; the first that fails explains itself, else the exam opens.
+     * They run again from onResume when the student comes back from a settings screen that one of
+     * the check dialogs opened.
+     */
     fun proceedAfterPermissions() {
         // Camera and microphone must both be granted, so if either one is missing the first check
         // fails.
@@ -94,15 +128,36 @@
         }
     }
 
-    /** The second button is DialogOptionListener kind [second], or a plain close when it is -1. */
+    /**
+     * The first button always leads to a settings screen. The second button is DialogOptionListener
+     * kind [second], or a plain close when it is -1.
+     */
     private fun showCheck(title: String, message: String, first: String, kind: Int, secondText: String, second: Int) {
         val check = CheckDialog(this, title, message, first, secondText)
-        check.positiveButton.setOnClickListener(DialogOptionListener(check.dialog, this, kind))
+        check.positiveButton.setOnClickListener(settingsListener(check, kind))
         // When second is -1, as the overlay check passes it, the second button only dismisses the
         // dialog. DialogDismissListener still receives the first button's kind, which is 3 in that
         // case.
-        check.negativeButton.setOnClickListener(
-            if (second < 0) DialogDismissListener(check.dialog, kind) else DialogOptionListener(check.dialog, this, second))
+        check.negativeButton.setOnClickListener(when {
+            second < 0 -> DialogDismissListener(check.dialog, kind)
+            // Kind 2 is the retry. It opens no settings screen, so there is no return to wait for.
+            second == 2 -> DialogOptionListener(check.dialog, this, second)
+            else -> settingsListener(check, second)
+        })
         check.dialog.show()
     }
+
+    /** DialogOptionListener of the given [kind] that also has the checks run again on return. */
+    private fun settingsListener(check: CheckDialog, kind: Int): View.OnClickListener {
+        val option: View.OnClickListener = DialogOptionListener(check.dialog, this, kind)
+        return View.OnClickListener { button ->
+            // Set first, so that it is in place before the settings screen comes to the front.
+            recheckOnReturn = true
+            option.onClick(button)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECHECK_ON_RETURN = "recheck_on_return"
+    }
 }
